When a Page lacks one of the values it needs for hashing, putting it in a hash set or map fails with a NullPointerException that says nothing about the page. Make that failure say which required values are absent, all of them at once, and which page it concerns, so a half-filled record can be traced from a log. Hash values and the exception type must stay as they are.

hashCode calls hashCode() straight on startedDateTime, id and title, and its own comment says that pageTimings must be non-null too, with only comment allowed to be null. So an incomplete Page fails by accident of dereferencing, with no text supplied by this class. Some newer Java runtimes add a message of their own, but it covers only the first null reached and says nothing about the record. The failure probably surfaces inside a collection call, far from where the page was built, so the stack trace alone is a poor lead.

I want to keep the contract and improve only what the failure says. Making the hash tolerate nulls would be the other obvious route, since comment already adds 0 when it is null, but that would turn a loud failure into a silent one and change what callers see. Wrapping each field in Objects.requireNonNull with a message would be shorter, yet it would still stop at the first gap. A single check ahead of the arithmetic, with a private method that builds the text, reports every gap in one go and costs a complete page only four null comparisons.

Take a page with startedDateTime 2024-05-01T10:00:00Z and both id and title null. Today this.id.hashCode() throws, and the missing title goes unnoticed until id is fixed. With the check in place the exception reads "Page cannot be hashed, missing: id title (startedDateTime=2024-05-01T10:00:00Z, id=null)". For a complete page whose four required hashes are 1, 2, 3 and 4 and whose comment is null, the return expression gives 986110 both before and after, because the check only falls through.

The text identifies the page by startedDateTime and id. I include both because either may be the missing one, and appending a null String to a StringBuilder simply writes null, so building the message cannot itself fail on these fields. I leave the title's content out: it may be long or carry something a user would not want in a log, and its absence is already reported by name. A missing comment is not mentioned, as it is legitimate. The exception stays a NullPointerException, so any handler that catches that type keeps working; only its message differs. The comment at the top of hashCode needs to mention the new message, while its statement about comment adding 0 still holds.

A test should pin down the exact message for one missing field and for several, including the order startedDateTime, id, title, pageTimings, and a page with all four absent. It should also check that a null comment alone does not throw, and that the hash of a complete page equals the value worked out from the formula, so that the diagnostic never disturbs the normal path.

@@ -40,7 +40,11 @@
     @Override
     public final int hashCode() {
         // startedDateTime, id, title and pageTimings must be non-null here, or a
-        // NullPointerException is thrown; only comment may be null, and it then adds 0.
+        // NullPointerException naming all the missing ones is thrown; only comment may be null,
+        // and it then adds 0.
+        if (this.startedDateTime == null || this.id == null || this.title == null || this.pageTimings == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
         int hashCode = this.startedDateTime.hashCode();
         int hashCode2 = this.id.hashCode();
         int hashCode3 = this.title.hashCode();
@@ -49,6 +53,31 @@
         // Each step multiplies by 31 and adds the next hash. With hashes 1, 2, 3, 4 and a null
         // comment: 33, 1026, 31810, then 31810*31+0 = 986110.
         return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str == null ? 0 : str.hashCode());
+    }
+
+    // Produces text such as Page cannot be hashed, missing: id title (startedDateTime=s, id=null).
+    // The title itself is left out, since it may hold text that does not belong in a log.
+    private String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Page cannot be hashed, missing:");
+        if (this.startedDateTime == null) {
+            sb.append(" startedDateTime");
+        }
+        if (this.id == null) {
+            sb.append(" id");
+        }
+        if (this.title == null) {
+            sb.append(" title");
+        }
+        if (this.pageTimings == null) {
+            sb.append(" pageTimings");
+        }
+        sb.append(" (startedDateTime=");
+        sb.append(this.startedDateTime);
+        sb.append(", id=");
+        sb.append(this.id);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
